The search screen can only be opened with a presenter and an origin when the sender puts the actual enum objects in the arguments. A launcher shortcut declared in XML, or a test command from a shell, can only send plain text for them, and today that text crashes with a ClassCastException. Let both arguments also be given by the exact name of the constant, so such entry points can say how search should open. A name that matches nothing should fail with an IllegalArgumentException that says which argument was wrong. Senders that pass the objects, and the null checks, should see no difference.

When the presenter key is present, fromBundle takes whatever bundle.get("presenter") returns and casts it straight to Presenter. The from key gets the same treatment with NavigatedFrom. That works as long as the sender is code inside the app that stores the constant itself. It does not work for a sender that has only text to offer, because a String is never a Presenter, and the cast throws before the null check below it gets a chance to run.

Text is what some useful entry points have. Extras in a shortcut declared in XML are simple values such as strings, and a shell command that starts an activity is limited in much the same way. Whether those extras reach this screen's arguments unchanged depends on the hosting activity, which still has to be checked. Even if they do arrive intact, these two casts stop them, so this is the first thing to open up.

Two inputs show the difference. With "presenter" mapped to the string "SEARCH", the present cast throws a ClassCastException; with the new reading, the result is Presenter.SEARCH, the same constant an in-app sender would have stored. With "from" mapped to the string "other", the present code also throws a ClassCastException; the new code throws an IllegalArgumentException whose message names both the argument "from" and the value "other", because the constant is OTHER and the match is exact.

I put the conversion in one private helper, readEnum, instead of repeating an instanceof test in both branches. The two arguments need precisely the same rule, and a shared helper keeps them from drifting apart. It is generic over an enum type, which relies on Presenter and NavigatedFrom being enums. Their upper-case constants and the wording of the error about types that must be an Enum point that way, so I take it as probably certain enough, and the compiler will settle it. Enum.valueOf then does the lookup, with no hand-kept table of names to maintain.

The alternative I considered for an unknown name is to fall back to a default constant. That would be kinder to a stale shortcut, but it would hide a typing mistake: the screen would open as if nothing had been asked for, and the sender would never learn why. An explicit null is already refused with an IllegalArgumentException in these branches, so refusing an unknown name with the same exception type fits. I also leave the match case-sensitive, since accepting several spellings would only blur what a sender is supposed to write. Enum.valueOf's own message mentions the constant but not the argument key, so I wrap it and keep the original as the cause.

Existing senders must not notice anything. A stored constant is not a String, so the helper passes it through type.cast and returns the same object. A stored null also goes through type.cast, which gives null back, and the checks after both reads still throw their own message about an argument marked as non-null. A value of some unrelated type, say an Integer, still ends in a ClassCastException, though its text may read differently. SearchFragment obtains its arguments through navArgs, and another caller compares from by identity with a NavigatedFrom value; because valueOf returns the shared constant, that comparison holds for text senders as well.

One consequence deserves a line in the class comment: the constant names become something outside senders may depend on. Renaming SEARCH would leave a shortcut that still sends the old name failing, where until now a rename was purely a matter for the compiler. The comment at the top should therefore state that the two arguments may come as the constant or as its exact name, so that whoever renames one has a chance to think of it.

A test should pin down four things for each of the two keys: the constant itself comes back as the same instance, its name as a string comes back as that instance, an explicit null still raises the existing IllegalArgumentException, and an unknown name raises an IllegalArgumentException mentioning the key and the value. A mixed bundle, with presenter as text and from as a constant, is worth one more case, since it shows that the two are read independently. An empty string needs no special handling; it matches no constant and is refused like any other unknown name.

@@ -3,6 +3,10 @@
  * may be null. presenter and from must be non-null; when their keys are absent, fromBundle falls
  * back to Presenter.SEARCH and NavigatedFrom.OTHER. The key names match what
  * OpenSearchAction.getArguments writes.
+ *
+ * presenter and from may be sent either as the enum constant or as its exact name, for senders
+ * that can only pass text, such as a shortcut declared in XML. Renaming a constant therefore
+ * breaks any such sender that still uses the old name.
  */
 package app.search;
 
@@ -111,7 +115,8 @@
                 throw new UnsupportedOperationException(Presenter.class.getName()
                         .concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            presenter = (Presenter) bundle.get("presenter");
+            // Accepts Presenter.SEARCH as well as the string "SEARCH".
+            presenter = readEnum(bundle, "presenter", Presenter.class);
             // Unlike request, an explicit null presenter is rejected, while an absent key falls
             // back to the default below.
             if (presenter == null) {
@@ -129,7 +134,8 @@
                 throw new UnsupportedOperationException(NavigatedFrom.class.getName()
                         .concat(" must implement Parcelable or Serializable or must be an Enum."));
             }
-            from = (NavigatedFrom) bundle.get("from");
+            // Accepts NavigatedFrom.OTHER as well as the string "OTHER".
+            from = readEnum(bundle, "from", NavigatedFrom.class);
             if (from == null) {
                 throw new IllegalArgumentException("Argument \"from\" is marked as non-null but was passed a null value.");
             }
@@ -138,4 +144,23 @@
         }
         return new SearchFragmentArgs(request, presenter, from, title);
     }
+
+    // Reads an argument stored either as an enum constant or as the name of one. A stored null
+    // comes back as null, so the caller decides whether that is allowed.
+    private static <E extends Enum<E>> E readEnum(final Bundle bundle, final String key, final Class<E> type) {
+        final Object value = bundle.get(key);
+        if (!(value instanceof String)) {
+            // Anything that is neither text nor a constant of this type throws
+            // ClassCastException here.
+            return type.cast(value);
+        }
+        try {
+            // The name must match exactly, including case.
+            return Enum.valueOf(type, (String) value);
+        } catch (final IllegalArgumentException e) {
+            // An unknown name is rejected, not replaced by the default, so that a mistyped
+            // value does not go unnoticed.
+            throw new IllegalArgumentException("Argument \"" + key + "\" was passed an unknown name: \"" + value + "\".", e);
+        }
+    }
 }
